The home tab reacts to everything as if it were always on screen. When the main screen has another tab in front, the home tab still reloads its lists on every refresh event and can still open the login popup over a different tab. Each time the activity resumes, it also takes the action bar and status-bar offset for its own hidden toolbar. Switching back to the tab does not set the toolbar up again. The home tab should leave the action bar alone and hold back its reactions while hidden. When it comes back into view it should set up its toolbar and catch up once.

Today the fragment does all of its toolbar work in onResume. It installs `toolbar` as the support action bar of the hosting AppCompatActivity and turns on home-as-up. Then it clears the navigation icon and lets ImmersionBar offset the toolbar for the status bar. The five EventBus subscribers each forward their event to the presenter straight away on the main thread, as long as the event passes its null and flag check. `insideMessage` has no check at all.

The main activity hands this fragment out through `mainFragment(FragmentTransaction ft)`. That points to tabs being switched with fragment transactions, probably by hiding and showing fragments rather than replacing them. That has two consequences this class does not deal with. First, a hidden fragment is still resumed whenever the activity resumes. So if the user sits on another tab and comes back from some other screen, this onResume runs anyway. It calls setSupportActionBar with a toolbar nobody can see and applies ImmersionBar's title-bar offset to it. The visible tab loses the action bar and its status-bar handling. Second, show() does not call onResume at all. Returning to the home tab therefore never sets its toolbar up again, so whatever the other tab installed stays in place.

The subscribers have the matching problem for data. `reFreshList`, `reFreshPur` and `refreshHome` start presenter reloads while the tab is hidden. Several such events in a row give several reloads that nobody sees. `login` calls `showTiktokPopup(false,"login")` even if the user logged in from a different tab, so the popup lands on top of a screen it has nothing to do with. `insideMessage` reads `isLogin()` at the moment the event arrives, which may no longer be right by the time the tab is looked at.

So I want two things. The toolbar setup should only run while the fragment is actually shown. It should run both from onResume and from the transition back to visible. Events that arrive while hidden should be remembered and replayed once on the way back into view, instead of being run right away.

For the toolbar, I pull the body of onResume into a private setup method without changing its contents. That includes the setSupportActionBar call, the home-as-up flag, the cleared navigation icon and the ImmersionBar call last. onResume returns early when `isHidden()` is true. onHiddenChanged calls the setup method when `hidden` becomes false. I guard that call with `getView() != null`, because a fragment can in principle be shown before its view exists. In that case onResume does the work later anyway. The existing comments about the missing back arrow and about ImmersionBar coming after setSupportActionBar move with the code and stay true.

For the events, I considered simply dropping them while hidden and reloading everything on show. That would mean either calling every presenter refresh on each tab switch, or knowing in this class which data might be stale. Neither is right: the fragment does not own that knowledge, and reloading on every switch is worse than today. Queueing each event as it arrives would keep duplicates I have no use for. A refresh asked for three times while hidden only needs to happen once. So I keep one pending flag per kind of event: seedling list, purchases, home, login popup. For the message bell I keep a flag plus the latest `InsideMessagePoint`.

The bell needs a separate boolean because `insideMessage` forwards even a null event today. If I used the stored point as the marker, a null event received while hidden would silently vanish. With the flag, a null point is replayed as null, just as it would have been forwarded. Only the newest point is kept, since a later bell state replaces an earlier one. `isLogin()` is read when the event is replayed, not when it arrived, which is the more current answer.

The checks in each subscriber stay exactly as they are. In the four subscribers that have a check, an event whose flag is false or that is null is still ignored, hidden or not. The only new branch in those four is inside the existing condition: when `isHidden()`, set the flag; otherwise call the presenter as before. A fragment that is visible behaves exactly as today, with the same call and the same arguments, `false` for the refreshes and `false,"login"` for the popup.

Replay happens in one private method called from both onResume and onHiddenChanged. Each flag is cleared before its presenter call. If a presenter call posts the same event again, that event is then handled as new instead of being wiped out by a clear that runs afterwards. I replay home first, then the seedling list, then purchases, then the bell, and the login popup last, so the popup appears over refreshed content rather than before it. Calling the method when nothing is pending does nothing, so running it from onResume of a visible fragment costs nothing. It also catches events parked while the view was missing when the fragment was shown.

Take an example. The user is on another tab and a `RefreshHome` with `isRefreshHome()` true arrives twice, followed by a `FreshMainList` with `isRefresh()` true. Today the presenter gets `home(false,"",0)` twice and `refreshSeedling(false)` once, all while hidden. With the change none of these run at that time. When the user taps back to the home tab, onHiddenChanged(false) sets the toolbar up and then calls `home(false,"",0)` once and `refreshSeedling(false)` once.

Another example. A `Login` with `isLoginSucce()` true arrives while hidden. Today the popup opens over the current tab. Now it opens when the home tab is next shown. A `FreshMainList` with `isRefresh()` false while hidden is still ignored and leaves nothing pending.

Nothing a caller relies on changes. `IndexFragment()` is still built with no arguments. `onViewClicked` keeps its signature and cases for the view binding. The subscriber method names and event types are the same, so EventBus registration and the guards in registerEvent and unRegisterEvent are untouched. onStart and onStop still pass straight to the presenter.

Pending flags are plain fields and are not saved across recreation. A recreated fragment builds a new presenter and probably loads its data from scratch in initWeight, so carrying stale flags over would add nothing. I need to update the class header to say that hidden-time events are held back. The comment on `insideMessage` also needs changing: it no longer "always forwards" the event immediately, though it still forwards every event, including null ones.

A test should pin down the following. With the fragment hidden, a valid refresh event reaches the presenter zero times. After onHiddenChanged(false) it reaches the presenter exactly once, even if it arrived twice. Invalid events leave nothing pending. A visible fragment calls the presenter immediately, as before. onResume on a hidden fragment does not call setSupportActionBar. A null `InsideMessagePoint` received while hidden is replayed as null.

@@ -3,8 +3,10 @@
  * taps and EventBus events into presenter calls or new activities. initData passes every bound
  * view to initWeight, so how the banner, lists, refresh layout and toolbar are filled is decided
  * in the presenter, not here. EventBus registration is switched on in registerEvent and off in
- * unRegisterEvent, and every subscriber runs on the main thread. onStart and onStop are passed
- * straight on to the presenter.
+ * unRegisterEvent, and every subscriber runs on the main thread. While the fragment is hidden behind
+ * another tab, events are parked and replayed once when it is shown again, and the toolbar is only
+ * installed while the fragment is visible. onStart and onStop are passed straight on to the
+ * presenter.
  */
 package com.evdario.hmyg.ui.index;
 
@@ -74,6 +76,17 @@
     @BindView(R.id.image_bg_s)
     ImageView imageBgS;
 
+    // Events that arrive while the fragment is hidden are remembered here instead of reaching the
+    // presenter; repeated events of one kind collapse into a single replay.
+    private boolean pendingSeedling;
+    private boolean pendingPur;
+    private boolean pendingHome;
+    private boolean pendingLoginPopup;
+    // A separate flag, because a null point is forwarded as-is and must not read as "nothing
+    // pending"; only the latest point is kept.
+    private boolean hasPendingInsideMessage;
+    private InsideMessagePoint pendingInsideMessage;
+
     @Override
     protected void createPresenter() {
         // initData, the click handler's siblings and every EventBus subscriber dereference
@@ -96,6 +109,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs for a fragment that sits hidden behind another tab; such a fragment
+        // must not take over the activity's action bar or the status bar offset.
+        if (isHidden()) {
+            return;
+        }
+        setupToolbar();
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() in a FragmentTransaction does not call onResume, so coming back into view is the
+        // moment to reinstall the toolbar and replay the events parked while hidden. Without a view
+        // yet, onResume does both later.
+        if (!hidden && getView() != null) {
+            setupToolbar();
+            flushPendingEvents();
+        }
+    }
+
+    private void setupToolbar() {
         ((AppCompatActivity) mContext).setSupportActionBar(toolbar);
         final ActionBar ab = ((AppCompatActivity) mContext)
                 .getSupportActionBar();
@@ -156,37 +191,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshList(FreshMainList fresh) {
         // Only an event whose flag is true triggers the refresh; null or false events are ignored.
+        // While hidden the refresh is only remembered and runs once the fragment is shown again.
         if (fresh != null && fresh.isRefresh()) {
-            mPresenter.refreshSeedling(false);
+            if (isHidden()) {
+                pendingSeedling = true;
+            } else {
+                mPresenter.refreshSeedling(false);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshPur(RefreshMyPurchase fresh) {
         if (fresh != null && fresh.isRefresh()) {
-            mPresenter.refreshPur(false);
+            if (isHidden()) {
+                pendingPur = true;
+            } else {
+                mPresenter.refreshPur(false);
+            }
         }
     }
 //点我们小铃铛
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void insideMessage(InsideMessagePoint point) {
-        // Unlike the other subscribers, this one has no null or flag check and always forwards the
-        // event together with the current login state.
+        // Unlike the other subscribers, this one has no null or flag check and forwards every
+        // event, null included, together with the login state at the time it is forwarded. While
+        // hidden, only the latest point is kept and forwarded when the fragment is shown again.
+        if (isHidden()) {
+            pendingInsideMessage = point;
+            hasPendingInsideMessage = true;
+            return;
+        }
         mPresenter.insideMessage(point,isLogin());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(RefreshHome home) {
         if (home != null && home.isRefreshHome()) {
-            mPresenter.home(false,"",0);
+            if (isHidden()) {
+                pendingHome = true;
+            } else {
+                mPresenter.home(false,"",0);
+            }
         }
     }
     //注册登陆
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(Login home) {
         if (home != null && home.isLoginSucce()) {
-            // Reacts only to a login event whose success flag is true.
-            mPresenter.showTiktokPopup(false,"login");
+            // Reacts only to a login event whose success flag is true. While hidden the popup waits
+            // for the fragment to be shown, so it never opens over another tab.
+            if (isHidden()) {
+                pendingLoginPopup = true;
+            } else {
+                mPresenter.showTiktokPopup(false,"login");
+            }
         }
     }
     @Override
@@ -211,6 +270,34 @@
         mPresenter.onStop();
     }
 
+    private void flushPendingEvents() {
+        // Each flag is cleared before its presenter call, so an event the call itself posts again
+        // is handled as a new one instead of being wiped. The login popup comes last so it opens
+        // over refreshed content.
+        if (pendingHome) {
+            pendingHome = false;
+            mPresenter.home(false,"",0);
+        }
+        if (pendingSeedling) {
+            pendingSeedling = false;
+            mPresenter.refreshSeedling(false);
+        }
+        if (pendingPur) {
+            pendingPur = false;
+            mPresenter.refreshPur(false);
+        }
+        if (hasPendingInsideMessage) {
+            InsideMessagePoint point = pendingInsideMessage;
+            hasPendingInsideMessage = false;
+            pendingInsideMessage = null;
+            mPresenter.insideMessage(point,isLogin());
+        }
+        if (pendingLoginPopup) {
+            pendingLoginPopup = false;
+            mPresenter.showTiktokPopup(false,"login");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
